A wireless response can hand over its entries only as one flat list, although each entry names the radios it runs on and the VLAN it belongs to. Code that wants to show networks per radio or per VLAN must walk and interpret that list itself. Let the response answer which entries run on a given radio, which belong to a given VLAN, and how all entries divide among radios. Keep entry order, count an entry once per radio, ignore the VLAN number where VLAN is off, and give an empty answer when there is nothing. Existing data and accessors stay as they are.

The bean today is a pure carrier. setInfo stores whatever list it is given, and the entries come back in the same flat shape. Yet an entry is not flat in meaning: radionum is a List<Integer>, so one network can run on several radios, and isvlan together with vlanid places it in a VLAN. Nothing on the response relates entries to each other along either of those two lines.

I know that ICloudService.getWireless delivers this class as the response body, so whoever subscribes receives the raw list. A screen that shows networks by radio would have to turn the structure inside out itself, from entries that name radios to radios that name entries. That inversion is the real gap, and it belongs with the data rather than with each consumer.

The inversion is also easy to get subtly wrong. The comment on radionum already says that the field is null until setRadionum runs and that it can hold null elements, which throw when unboxed to int. A plain nested loop with an int variable fails on both. A third trap is repetition: nothing rules out the same radio number twice in one list, and a naive grouping would then show the network twice under that radio.

The VLAN side has its own trap. isvlan is an int flag next to vlanid, and the class checks neither. An entry can therefore have isvlan 0 and still carry a vlanid of 20. Comparing vlanid alone would put that entry into VLAN 20 although the flag says otherwise, so the flag has to be read first.

I want three questions answered on the response: listByRadio, listByVlan and groupByRadio. The first two return plain lists in info order. The third returns a SortedMap, because a reader of the result most likely wants radios in a stable ascending order, and the key set then also tells which radios are in use without a separate method for it.

The obvious place for the per-entry logic is InfoBean itself, as something like a membership test on the entry. I decide against that because of serialization. InfoBean implements Serializable and declares no serialVersionUID, so Java derives one from the shape of the class, and that shape includes its non-private methods. A new public method there changes the derived number, and any entry stored by an earlier build would no longer read back.

Declaring a fixed serialVersionUID now would not help either, since it would have to equal the number that existing builds derive, and I have no sound way to state that number from the source alone. So the helpers radiosOf and inVlan sit on WirelessBean as private static methods. They go through the public accessors rather than the private fields, because older compilers add synthetic accessor methods to a nested class when its outer class touches private fields, and those would disturb the number too. I record the reason in the comment on InfoBean, so that nobody moves the helpers there later.

Whether WirelessBean itself is ever stored through Java serialization depends on BaseResponse, which still has to be checked. Only InfoBean states it directly here. If the whole response turns out to be serializable and kept across versions, the same argument would apply to the outer class. Given that the entries carry the interface on their own, that is probably not how they are used.

The response is probably filled by a JSON converter, so I also avoid adding any field, and I avoid names that look like property getters. listByRadio and listByVlan take an argument, and groupByRadio does not begin with get or is, so a converter that works from accessors finds no new property. The payload shape therefore stays what it is.

Take three entries. A has radionum [1, 2], isvlan 1 and vlanid 20. B has radionum [2, 2], isvlan 0 and vlanid 20. C has a null radionum, isvlan 1 and vlanid 30. Under the present lines a consumer receives A, B, C and nothing else; looping over C's radionum throws a NullPointerException, adding B once per element puts it under radio 2 twice, and comparing vlanid alone selects both A and B for VLAN 20.

With the new methods, listByRadio(2) gives A and B, listByRadio(3) gives an empty list, and listByVlan(20) gives only A. groupByRadio() gives 1 mapped to A and 2 mapped to A followed by B, with B there once. C appears under no radio because it names none, but listByVlan(30) still finds it. The single point that makes this work is radiosOf, which turns the raw list into a sorted set and drops null elements on the way.

Before setInfo runs, or when it is given null, the queries behave as for an empty list. I keep that in one small private method, entries, so the three loops stay simple. The stored field itself remains null, so a consumer that distinguishes a missing list from an empty one can still do so. A null element inside info is a different matter: it describes no network, and I leave it to fail as it would in any consumer's own loop.

One reading rests on an assumption. The comment calls isvlan an int rather than a boolean but fixes no values, so I treat 0 as off and anything else as on. That is the usual convention and probably what the server means, but it should be confirmed. The results are new collections computed on each call, while their elements are the same InfoBean objects, so changing an entry's radios afterwards shows up on the next query and not in a map already handed out.

A test should pin down the three-entry example, since it covers repetition, a null radionum and a vlanid with the flag off at once. Beyond that I would check a radionum with a null element such as [null, 1], which must yield only radio 1, a response on which setInfo has never run, which must give empty results from all three queries, and radio keys that come out ascending when the entries name them in descending order. It is also worth asserting that adding to a returned list leaves the response's own list unchanged.

@@ -1,14 +1,21 @@
 /*
  * Holds a list of InfoBean entries, each describing one wireless network setting with its ssid,
  * password, client and VLAN values and a list of integers in radionum. Every setter stores its
- * value as given with no validation, and the info list is null until setInfo runs.
+ * value as given with no validation, and the info list is null until setInfo runs. The queries by
+ * radio and by VLAN are computed anew on each call and treat a null info list as empty.
  */
 package com.renrorex.ims.network.bean.response;
 
 import com.renrorex.ims.network.bean.BaseResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class WirelessBean extends BaseResponse {
 
@@ -18,20 +25,93 @@
         return info;
     }
 
+    /**
+     * Returns the entries that run on the given radio, in info order. The list is new and empty
+     * when nothing matches; its elements are the same objects that info holds.
+     */
+    public List<InfoBean> listByRadio(int radio) {
+        List<InfoBean> found = new ArrayList<>();
+        for (InfoBean entry : entries()) {
+            if (radiosOf(entry).contains(radio)) {
+                found.add(entry);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the entries that belong to the given VLAN, in info order. An entry whose isvlan is 0
+     * never matches, whatever its vlanid says.
+     */
+    public List<InfoBean> listByVlan(int vlanid) {
+        List<InfoBean> found = new ArrayList<>();
+        for (InfoBean entry : entries()) {
+            if (inVlan(entry, vlanid)) {
+                found.add(entry);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Maps each radio in use, in ascending order, to its entries in info order. An entry on
+     * several radios appears once under each of them, and an entry without radios under none.
+     */
+    public SortedMap<Integer, List<InfoBean>> groupByRadio() {
+        SortedMap<Integer, List<InfoBean>> groups = new TreeMap<>();
+        for (InfoBean entry : entries()) {
+            for (Integer radio : radiosOf(entry)) {
+                List<InfoBean> group = groups.get(radio);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(radio, group);
+                }
+                group.add(entry);
+            }
+        }
+        return groups;
+    }
+
     public void setInfo(List<InfoBean> info) {
         this.info = info;
     }
 
+    private List<InfoBean> entries() {
+        return info == null ? Collections.<InfoBean>emptyList() : info;
+    }
+
+    /**
+     * The distinct radios of one entry; a null radionum gives none and null elements are skipped.
+     */
+    private static SortedSet<Integer> radiosOf(InfoBean entry) {
+        SortedSet<Integer> radios = new TreeSet<>();
+        if (entry.getRadionum() != null) {
+            for (Integer radio : entry.getRadionum()) {
+                if (radio != null) {
+                    radios.add(radio);
+                }
+            }
+        }
+        return radios;
+    }
+
+    private static boolean inVlan(InfoBean entry, int vlanid) {
+        return entry.getIsvlan() != 0 && entry.getVlanid() == vlanid;
+    }
+
     /**
      * Implements Serializable, so writing one entry out also writes its radionum list object,
-     * which works only if that list's class is serializable.
+     * which works only if that list's class is serializable. It declares no serialVersionUID, and
+     * the derived one changes with the methods here, so the queries live in WirelessBean and use
+     * only the public getters.
      */
     public static class InfoBean implements Serializable {
         private String ssid;
         private String passwd;
         /**
          * isvlan, hide and limitclose are ints rather than booleans; the class checks no range on
-         * them or on vlanid and maxclient.
+         * them or on vlanid and maxclient. The VLAN query reads an isvlan of 0 as off and any
+         * other value as on.
          */
         private int isvlan;
         private int vlanid;
@@ -45,7 +125,8 @@
         private String closetime;
         /**
          * Null until setRadionum runs, and a List<Integer> can hold null elements, which throw
-         * NullPointerException if unboxed to int.
+         * NullPointerException if unboxed to int. The radio queries of WirelessBean allow for
+         * both and count a repeated number once.
          */
         private List<Integer> radionum;
         private int strategyid;
